Several mode-dependent callbacks in MergedCallbacks are harder to read than the decisions they make. The single-value accept spells out five branches that do nothing, extract repeats the same Context cast in every branch, fromBundle packs two constructor calls into very long lines, and the CornerSize overload of apply reassigns a variable that shadows its own parameter. Please simplify these bodies so that each choice and each conversion is stated once. Behaviour must stay exactly as it is for every mode, including defaults, log text and ClassCastException on mismatched input, and the class comment must remain accurate.

The class picks behaviour by an integer mode, so a reader of any override mainly wants to know which modes differ and what they do. In the places I am looking at, the answer is simple but the code makes it look more complicated. I want each body to show its real number of outcomes and to perform each shared conversion once.

The clearest case is the single-value accept. It has a when over mode with entries for 23, 26, 24, 27 and 25, plus an else, and only 23 does anything. The other five bodies are empty. Someone reading it has to check each of them to confirm that, and the out-of-order numbers suggest a distinction that does not exist. The comments also describe mode 23 in two separate places. A plain test for mode 23 with one combined comment says the same thing.

For accept, take mode 26 with any value. Today the when reaches the empty 26 entry and returns; with the condition, 26 is not 23, so the method also returns without touching the value. For mode 23 and a Throwable whose message is "boom", both forms cast the value, append "boom" to the "onDataSetChanged: " prefix and log the result under the Widget tag. A String passed in mode 23 still fails the Throwable cast before Log.i is called, while a String passed in mode 26 is still ignored, because the cast stays inside the condition.

In extract the situation is different, because there are four real outcomes: modes 6, 7 and 8 choose b, c and d, and everything else chooses a. What is repeated is the cast to Context?, which appears in all four branches. Since no branch avoids the cast, I can do it once before the when and pass the typed local to whichever helper is selected. I keep the when there, as a chain of conditions would be worse for four outcomes.

Moving that cast ahead of the selection is safe because choosing a branch only reads mode and has no side effects. With mode 7 and the string "x", the present code enters the 7 branch and throws ClassCastException from the cast; the new code throws the same exception just before the branch is chosen. With a null argument the cast to Context? succeeds in both forms, and the selected helper receives null. I deliberately do not apply the same move to the single-value apply, because its two branches cast to two different types.

The fromBundle override chooses between two results, but each constructor call sits on one line with four lookups, and every lookup repeats the bundle receiver. The field names and defaults are the important part, and they are hard to compare when they run so far to the right. I use the standard with function to name the bundle once, an if for the single special mode, and one argument per line. The order of the arguments and every key and default stay the same.

For example, a bundle holding only a width of 1920, read in mode 0, gives VideoSize(1920, 0, 0, 1.0f) today. The new else block asks for the same four keys with the defaults 0, 0, 0 and 1.0f, so it builds the same value. In mode 2 an empty bundle still gives a ColorInfo with -1 for color space, range and transfer and null for the HDR static info. Inside the with block mode still refers to the property of this class, since Bundle has no member of that name.

I considered giving ColorInfo and VideoSize their own private helper functions. Each would have exactly one caller, and the reader would need to jump away from the mode test to see what is built. Another possibility is a table from mode to lambda, but it would need entries for default modes as well and would hide the types that each branch expects. Local simplification fits these small bodies better than a new layer.

The CornerSize overload of apply declares a var with the same name as its parameter, conditionally overwrites it and returns it. Nothing needs that mutable copy. An if expression that returns either a new ClampedCornerSize or the original argument makes the two results obvious. An AbsoluteCornerSize of 16 still becomes a ClampedCornerSize of 16, and any other CornerSize is still returned as the same instance. The single-value apply gets the same if and else shape, since mode 12 is the only one it tests for.

The class comment needs care, because two of its statements would stop being accurate. It says that every override that switches on mode has a default branch, but accept will have only a condition with no else. I therefore say that all unlisted modes share one path, which covers both forms. It also says that each branch casts its untyped input, which does not describe a cast made before the when in extract, so I word that as input being cast before use.

None of this should be noticeable to callers. The signatures of the overrides stay as they are, so the interfaces they implement are still satisfied, and the mode numbers keep their meaning. The only difference in ordering is the cast in extract relative to the mode test, and that cannot be observed from outside. The with function comes from Kotlin's standard library, so it needs no import.

Tests should pin down the boundaries between the special modes and the rest. For accept, I would check that mode 23 rejects a non-Throwable and that modes 24 to 27 and one unlisted mode accept it silently. For fromBundle, an empty bundle in mode 2 and in another mode checks all the defaults, and a fully populated bundle catches swapped arguments. For extract, a non-Context value should throw in modes 6, 7, 8 and 0. For the corner sizes, one absolute size and one other size, compared by identity, are enough.

@@ -1,11 +1,11 @@
 /*
  * Lets one object stand in for many single-method callbacks from ExoPlayer, Material, Play
  * services tasks, Firebase, RxJava and the consent API. Some overrides switch on the immutable
- * mode to choose a branch, and each of those has a default branch for unlisted modes. Others
+ * mode to choose a branch, and in each of those all unlisted modes share one path. Others
  * ignore mode, so every instance behaves the same for them. Where interfaces declare the same
  * method shape, one override serves all of them. Mode is the only state and is fixed at
  * construction, so calls need no particular order. Callers must pass the argument types that the
- * instance's mode expects, because each branch casts its untyped input and a mismatch throws
+ * instance's mode expects, because untyped input is cast before use and a mismatch throws
  * ClassCastException.
  */
 package com.google.android.exoplayer2.upstream.cache
@@ -69,27 +69,22 @@
      * CornerSize is returned unchanged.
      */
     override fun apply(cornerSize: CornerSize): CornerSize {
-        var cornerSize = cornerSize
-        if (cornerSize is AbsoluteCornerSize) {
-            cornerSize = ClampedCornerSize(cornerSize.size)
-        }
-        return cornerSize
+        return if (cornerSize is AbsoluteCornerSize) {
+            ClampedCornerSize(cornerSize.size)
+        } else {
+            cornerSize
+        }
     }
 
     /**
      * Implements the RxJava Consumer, and every instance takes the value on the caller's thread.
      */
     override fun accept(value: Any?) {
-        // Only mode 23 acts on the emitted value; the others ignore it.
-        when(mode) {
-            // Mode 23 expects a Throwable and logs its message after a fixed prefix under the
-            // Widget tag; any other type throws ClassCastException before logging.
-            23 -> Log.i("Widget", StringBuilderHelper.create("onDataSetChanged: ").append((value as Throwable).message).toString())
-            26 -> {}
-            24 -> {}
-            27 -> {}
-            25 -> {}
-            else -> {}
+        // Only mode 23 acts on the emitted value; the others ignore it. Mode 23 expects a Throwable
+        // and logs its message after a fixed prefix under the Widget tag; any other type throws
+        // ClassCastException before logging.
+        if (mode == 23) {
+            Log.i("Widget", StringBuilderHelper.create("onDataSetChanged: ").append((value as Throwable).message).toString())
         }
     }
 
@@ -107,11 +102,24 @@
      * 1.0f).
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
-        return when(mode) {
-            // A missing color space, range or transfer reads as -1, and missing HDR static info
-            // reads as null.
-            2 -> ColorInfo(bundle.getInt(ColorInfo.FIELD_COLOR_SPACE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_RANGE, -1), bundle.getInt(ColorInfo.FIELD_COLOR_TRANSFER, -1), bundle.getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO))
-            else -> VideoSize(bundle.getInt(VideoSize.FIELD_WIDTH, 0), bundle.getInt(VideoSize.FIELD_HEIGHT, 0), bundle.getInt(VideoSize.FIELD_UNAPPLIED_ROTATION_DEGREES, 0), bundle.getFloat(VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f))
+        return with(bundle) {
+            if (mode == 2) {
+                // A missing color space, range or transfer reads as -1, and missing HDR static info
+                // reads as null.
+                ColorInfo(
+                    getInt(ColorInfo.FIELD_COLOR_SPACE, -1),
+                    getInt(ColorInfo.FIELD_COLOR_RANGE, -1),
+                    getInt(ColorInfo.FIELD_COLOR_TRANSFER, -1),
+                    getByteArray(ColorInfo.FIELD_HDR_STATIC_INFO)
+                )
+            } else {
+                VideoSize(
+                    getInt(VideoSize.FIELD_WIDTH, 0),
+                    getInt(VideoSize.FIELD_HEIGHT, 0),
+                    getInt(VideoSize.FIELD_UNAPPLIED_ROTATION_DEGREES, 0),
+                    getFloat(VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f)
+                )
+            }
         }
     }
 
@@ -132,9 +140,10 @@
     override fun apply(input: Any?): Any? {
         // Mode 12 expects a FieldFilter; every other mode expects a MessagingClientEventExtension
         // and returns its serialized bytes.
-        return when(mode) {
-            12 -> CompositeFilter.a(input as FieldFilter?)
-            else -> (input as MessagingClientEventExtension).toByteArray()
+        return if (mode == 12) {
+            CompositeFilter.a(input as FieldFilter?)
+        } else {
+            (input as MessagingClientEventExtension).toByteArray()
         }
     }
 
@@ -165,11 +174,12 @@
      * ClassCastException.
      */
     override fun extract(context: Any?): String? {
+        val androidContext = context as Context?
         return when(mode) {
-            6 -> FirebaseCommonRegistrar.b(context as Context?)
-            7 -> FirebaseCommonRegistrar.c(context as Context?)
-            8 -> FirebaseCommonRegistrar.d(context as Context?)
-            else -> FirebaseCommonRegistrar.a(context as Context?)
+            6 -> FirebaseCommonRegistrar.b(androidContext)
+            7 -> FirebaseCommonRegistrar.c(androidContext)
+            8 -> FirebaseCommonRegistrar.d(androidContext)
+            else -> FirebaseCommonRegistrar.a(androidContext)
         }
     }
 
